An included help mapping file wipes out every context entry already read for any help id it also defines. One context-specific entry in an include therefore silently drops the other contexts for that id. Includes should instead merge in context by context, so that only the same help id with the same context is overridden.

When `startElement` meets an `include` tag, it parses the named file into its own handler. It then calls `mapping.putAll(include.getHelpMapping())`. The mapping is two levels deep: help id, then context, then entry. So `putAll` swaps out the whole inner context map for each help id the included file defines. Any entries read earlier for that id under other contexts are lost, even though the included file never mentions those contexts.

Take an example. The main file first has help id `A` with context `MLCN510` and anchor `x`. It then includes a file where `A` has no context, so it is stored under `*`, with anchor `y`. Today `mapping["A"]` becomes just `{"*": y}`. `getAnchor("A", moid)` for an MLCN510 node then returns `y`. After the fix, `mapping["A"]` is `{"MLCN510": x, "*": y}`, and the same lookup returns `x`.

The fix is to merge at the context level. For each help id in the included mapping, I take the existing context map or create one, then `putAll` the included contexts into it. That matches what `endElement` already does for entries read directly: it reuses the id's map and only replaces the same context. I put this in a small private helper next to `getHelpMapping` rather than inlining the loop in `startElement`. I also always copy into a map owned by this handler and never adopt the included handler's inner map object. Otherwise later entries in the parent file would be written into the child's map.

A failed include is left as it is. `create` returns null, `include.getHelpMapping()` throws, and the existing catch logs "Unable to include help mapping" as before. The comment above the call has to be rewritten, because it currently describes the replace-whole-map behaviour. Ordering otherwise stays the same: included entries override earlier ones with the same id and context, and later entries override included ones with the same id and context.

A test should build a main file with a context-specific entry followed by an include defining `*` for the same id, and check that both contexts survive. It should also check that a duplicate id and context pair still resolves to the last one read.

@@ -73,10 +73,11 @@
       String fileName = h.get("file");
       try {
         HelpMappingHandler include = create(fileName);
-        // Included entries replace whole help-id maps already read, and later entries with the
-        // same id replace included ones. If the include fails, create returns null and the
+        // Included entries are merged context by context: an included entry replaces one already
+        // read only for the same help id and context, and later entries with the same id and
+        // context replace included ones. If the include fails, create returns null and the
         // resulting exception is logged, not rethrown.
-        mapping.putAll(include.getHelpMapping());
+        mergeHelpMapping(include.getHelpMapping());
       }
       catch(Exception e) {
         Logger.getLogger().error("Unable to include help mapping: '" + fileName + "'", e);
@@ -150,6 +151,22 @@
    */
   public Map < String, Map < String, HelpMappingEntry>> getHelpMapping() {
     return mapping;
+  }
+
+  /**
+   * Merge help mapping entries into this mapping, context by context.
+   *
+   * @param other the help mapping to merge in
+   */
+  private void mergeHelpMapping(Map < String, Map < String, HelpMappingEntry>> other) {
+    for (Map.Entry < String, Map < String, HelpMappingEntry>> e : other.entrySet()) {
+      Map < String, HelpMappingEntry> m = mapping.get(e.getKey());
+      if (m == null) {
+        m = new HashMap < String, HelpMappingEntry>();
+        mapping.put(e.getKey(), m);
+      }
+      m.putAll(e.getValue());
+    }
   }
   
   /**
